When a large user population is loaded for an FDL import, the person cache starts at the collections' small default sizes and keeps regrowing, moving names it already holds. Loading around a thousand users should involve no such regrowth, with lookups and the name list unchanged.

PParsedFDLPersonData builds its Hashtable and its Vector with the no-argument constructors, so they start at the library defaults of 11 buckets and 10 slots. The cache is meant to hold every user in the system, and both callers create it empty and then fill it through addPerson, one name at a time. That makes filling it the busy part of its life, and the default sizes suit a handful of names, not a user directory. Each time the table passes three quarters full it allocates a larger one and relinks every entry, and the Vector copies its array whenever it runs out of slots.

With 1000 distinct names, the table today grows seven times, from 11 through 23, 47 and so on up to 1535 buckets, and relinks 1136 entries on the way. The Vector also reallocates seven times, from 10 to 1280 slots. Starting at 1535 buckets and 1000 slots, the same load causes no growth in either. With 10000 names the table goes from eleven growth steps to four, and the Vector from ten to four, so larger systems gain as well.

I choose 1535 because it is a size the default table reaches by itself, so a load of a thousand ends with the same number of buckets as now, and its threshold of 1151 leaves some headroom. Swapping Hashtable for HashMap would save locking, but it accepts null keys and values where Hashtable throws, so behaviour would shift for little gain. Taking the expected count as a constructor argument would be more exact, but callers probably learn the number only while reading the users, and they rely on the no-argument form. The price of a fixed size is a few kilobytes for a small system, held only as long as the cache, which I accept.

Both numbers are starting sizes, not limits, so nothing is refused beyond them, and the collections still start empty. A test should check that a new cache returns an empty name list and finds nobody, then add more than 1151 distinct names and confirm that each one is found and that the list holds them in the order added. That crosses the growth point of both collections. I would not assert on timing, since it would be fragile.

@@ -10,6 +10,15 @@
  */
 class PParsedFDLPersonData
 {
+	/* Number of user names the cache takes before the name list has to
+	 * grow. This is a starting size and not a limit. */
+	private	static final int	INITIAL_PERSONS		= 1000;
+	/* Starting number of buckets in the lookup table. A Hashtable grows,
+	 * and relinks all of its entries, once it is three quarters full, so
+	 * this has to stay well above INITIAL_PERSONS. The value is one that a
+	 * default Hashtable (11 buckets, then 2n + 1) reaches by itself. */
+	private	static final int	INITIAL_BUCKETS		= 1535;
+
 	/* Used for quick lookup to determine if a person exists in
 	 * the system or not. */
 	private	Hashtable	persons		= null;
@@ -23,8 +32,10 @@
 	{
 		// Both collections start empty, so lookups before any addPerson return false and
 		// getPersons returns an empty Vector.
-		persons		= new Hashtable();
-		personNames	= new Vector();
+		// They are sized up front because the cache is filled with every user in the system, and
+		// growing from the default sizes would move the names already held again and again.
+		persons		= new Hashtable(INITIAL_BUCKETS);
+		personNames	= new Vector(INITIAL_PERSONS);
 	}
 
 	/**
